The tab restyling in the home tab pager adapter is written out twice, once for selection and once for deselection. The two copies already disagree. The selected path checks that the custom view is a TextView. The unselected path only checks for null and then casts, so a custom view of any other kind would crash on deselection. The icon size, gap and opacities are bare numbers that must be kept equal by hand, and `getItem` configures the Biu fragment in two separate steps.

Please unify this so selected and unselected tabs are styled by one shared path that cannot drift. Tab callbacks, page creation and caller-facing behaviour should otherwise stay as they are.

The adapter does two unrelated jobs that both carry duplication. As a `FragmentPagerAdapter` it builds the tab pages in `getItem`. As the `TabLayout`'s selection listener it restyles each tab's custom view when the tab gains or loses selection. I want to tidy both without changing what the pager or the tab strip does.

On the styling side, `onTabSelected` and `onTabUnselected` each run nearly the same sequence. They obtain a drawable and call `setBounds(0, 0, DisplayUtil.dpToPx(7.0F), DisplayUtil.dpToPx(14.0F))`. They pass it as the left compound drawable and set the compound padding to `DisplayUtil.dpToPx(5.0F)`. Then they set an alpha. Only two things differ: which drawable is used (`icon_tab_biubiu_liginting` versus a transparent `ColorDrawable`) and the alpha (1 versus 0.5f). The unselected comment states the real contract: the transparent drawable must keep the same bounds and padding so the label does not shift. Today that holds only because 7, 14 and 5 are typed identically in two places. Anyone who resizes the icon in one method and forgets the other makes the labels jump sideways on every tab switch.

The two copies also guard the cast differently. `onTabSelected` tests `tab.getCustomView() instanceof TextView` before casting. `onTabUnselected` only tests `tab.getCustomView() != null` and then casts to `TextView` unconditionally. So the two halves of one styling rule already disagree about which views they accept. That is what makes this worth fixing, not just a matter of line count.

I will introduce one private method that takes the tab and a boolean for selected or unselected, and does the whole restyle. It returns early unless the custom view is a `TextView`. It then picks the highlight icon or the transparent drawable, applies the shared bounds and padding, and sets the matching alpha. Both callbacks then shrink to their listener forwarding plus a single call.

I considered passing the drawable and alpha in as parameters instead. That would make `onTabSelected` call `context.getResources().getDrawable(...)` even when there is no `TextView` to style, which the present code avoids by fetching inside the guard. With a boolean, the drawable is still created only after the type check. A boolean also states intent better at the call site.

The sizes and opacities become named constants: `TAB_ICON_WIDTH_DP`, `TAB_ICON_HEIGHT_DP`, `TAB_ICON_PADDING_DP`, `SELECTED_TAB_ALPHA` and `UNSELECTED_TAB_ALPHA`. Inside the single helper each number is then written once. A short comment on the constants records why selected and unselected share them. I keep them private because nothing outside the class needs them.

The one observable difference is the guard. Using the `instanceof TextView` check for both states means a deselected tab whose custom view is non-null but not a `TextView` is left untouched, where today it throws `ClassCastException`. I take the selected path's behaviour as the intended one, because a view that could not be highlighted should not crash when it loses its highlight. The home page activity probably installs `TextView` custom views on every tab, so in practice nothing visible changes, but I will state the difference plainly.

For example, deselecting a tab whose custom view is a `TextView` today gives a transparent drawable with bounds 0, 0, `dpToPx(7)`, `dpToPx(14)`, padding `dpToPx(5)` and alpha 0.5f. With the helper it gets exactly the same. Selecting that tab today gives the highlight icon with the same bounds and padding and alpha 1. The helper gives the same drawable, the same bounds and padding, and `SELECTED_TAB_ALPHA`, which is 1f. Deselecting a tab whose custom view is, say, a `LinearLayout` throws today and simply returns under the new code. A tab with no custom view is skipped both before and after.

Ordering inside the callbacks stays as it is. `onTabSelected` still sets `selectedTab` first, then forwards to the page listener registered for that position, then restyles. `onTabUnselected` still forwards first and restyles second. `onTabReselected` is not touched. I am not extracting the `tabListeners.get(tab.getPosition())` lookup into its own helper. Each forward is already four lines calling a different method, and a lookup wrapper would add indirection without removing much.

On the page-building side, `getItem` creates a `TabBiuBiuFragment` in the `TYPE_BIU_BIU` branch and gives it its arguments. It then leaves the branch and, in a separate block, checks `fragment instanceof TabBiuBiuFragment` to cast back and finish configuring it with `setNeedAutoRefreshOnCreate` and the one-shot `topVideo`. That later check can only be true when the first branch ran, so the cast is redundant and the set-up is split in two. There is also a local `spm` that merely copies `activitySpm`.

I will move the whole Biu set-up into a private `createBiuBiuFragment` method. It builds the fragment, puts "data_type" as `CardDataSourceType.HOME_TAB_BIU.key` and "activity_spm" as `activitySpm`, and sets the arguments. It then applies `needAutoRefresh` and hands over `topVideo` if it is set, clearing the field afterwards, and returns the fragment. `getItem` then returns directly from each branch: the helper's result for `TYPE_BIU_BIU`, a new `TabNewFragment` for `TYPE_NEW`, and null otherwise. The call order on the fragment is unchanged: `setArguments`, then `setNeedAutoRefreshOnCreate`, then `insertTopVideo`. The comment explaining that the top video goes only into the first Biu fragment created moves along with the code.

The comment at the top of `getItem` currently says an unknown type "leaves fragment null and returns null". Once the `fragment` local is gone that wording is false, so I will reword it to say such a type returns null. The `topVideo` field comment says it is consumed by the next `TabBiuBiuFragment` built by `getItem`. That stays true, since `getItem` still builds it, now through the helper.

Nothing public moves. `topVideo`, `needAutoRefresh`, the constructor, `getCachedFragment` and all overridden signatures keep their names and types. The home page activity writes `adapter.topVideo` and `mFragmentPageAdapter.needAutoRefresh` and reads cached fragments by index, and all of that behaves as before. `instantiateItem` and `destroyItem` stay as they are, so the replay of a selection to a late-created page and the position cache are unaffected. The imports for `Color`, `ColorDrawable`, `Drawable`, `TextView` and `DisplayUtil` are all still needed by the helper.

A test for this should select and then deselect a tab with a `TextView` custom view. It should check that the left compound drawable has identical bounds in both states, that the padding matches, and that alpha is 1 then 0.5. It should also check that deselecting a tab with a non-`TextView` custom view no longer throws. On the `getItem` side, a `TYPE_BIU_BIU` item should yield a fragment whose arguments hold both keys. A pending `topVideo` should reach only the first such fragment and be null afterwards, and an unrecognised type should still return null.

@@ -38,6 +38,16 @@
         IPublishListener {
 
     /**
+     * Size of the tab indicator icon and its gap to the label, in dp. Selected and unselected tabs
+     * share these values so the label keeps its position when the selection changes.
+     */
+    private static final float TAB_ICON_WIDTH_DP = 7.0F;
+    private static final float TAB_ICON_HEIGHT_DP = 14.0F;
+    private static final float TAB_ICON_PADDING_DP = 5.0F;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
      * One-shot payload for the next TabBiuBiuFragment built by getItem; it is cleared after being
      * passed on, so only one fragment receives it.
      */
@@ -89,32 +99,34 @@
     public final Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
         // the arguments and the topVideo handoff happen once per created fragment; a type other
-        // than TYPE_BIU_BIU or TYPE_NEW leaves fragment null and returns null.
+        // than TYPE_BIU_BIU or TYPE_NEW returns null.
         TabItem item = tabItems.get(position);
-        String spm = activitySpm;
-        Fragment fragment = null;
         if (item.type == TabItem.TYPE_BIU_BIU) {
-            fragment = new TabBiuBiuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data_type", CardDataSourceType.HOME_TAB_BIU.key);
-            bundle.putString("activity_spm", spm);
-            fragment.setArguments(bundle);
+            return createBiuBiuFragment();
         } else if (item.type == TabItem.TYPE_NEW) {
-            fragment = new TabNewFragment();
-        }
-
-        if (fragment instanceof TabBiuBiuFragment) {
-            TabBiuBiuFragment fBiuBiu = (TabBiuBiuFragment) fragment;
-            fBiuBiu.setNeedAutoRefreshOnCreate(needAutoRefresh);
-
-            // The top video goes only into the first Biu fragment created while it is set;
-            // clearing it stops a later recreation from inserting it again.
-            if (topVideo != null) {
-                fBiuBiu.insertTopVideo(topVideo);
-                topVideo = null;
-            }
-        }
-
+            return new TabNewFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Biu tab page with its data-source arguments, the current auto-refresh setting and,
+     * if one is pending, the top video.
+     */
+    private TabBiuBiuFragment createBiuBiuFragment() {
+        TabBiuBiuFragment fragment = new TabBiuBiuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data_type", CardDataSourceType.HOME_TAB_BIU.key);
+        bundle.putString("activity_spm", activitySpm);
+        fragment.setArguments(bundle);
+        fragment.setNeedAutoRefreshOnCreate(needAutoRefresh);
+
+        // The top video goes only into the first Biu fragment created while it is set;
+        // clearing it stops a later recreation from inserting it again.
+        if (topVideo != null) {
+            fragment.insertTopVideo(topVideo);
+            topVideo = null;
+        }
         return fragment;
     }
 
@@ -131,16 +143,8 @@
         if (listener != null) {
             listener.onTabSelected(tab);
         }
-        // The selected tab gets the highlight icon, sized 7x14 dp, left of its label with 5 dp
-        // padding and full opacity.
-        if (tab.getCustomView() instanceof TextView) {
-            TextView textView = (TextView) tab.getCustomView();
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tab_biubiu_liginting);
-            drawable.setBounds(0, 0, DisplayUtil.dpToPx(7.0F), DisplayUtil.dpToPx(14.0F));
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(DisplayUtil.dpToPx(5.0F));
-            textView.setAlpha(1);
-        }
+        // The selected tab gets the highlight icon left of its label at full opacity.
+        styleTabView(tab, true);
     }
 
     @Override
@@ -149,16 +153,8 @@
         if (listener != null) {
             listener.onTabUnselected(tab);
         }
-        if (tab.getCustomView() != null) {
-            TextView textView = (TextView) tab.getCustomView();
-            // A transparent drawable with the same bounds and padding still takes up the icon's
-            // space, so the label does not shift when the tab loses selection; alpha 0.5 dims it.
-            Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, DisplayUtil.dpToPx(7.0F), DisplayUtil.dpToPx(14.0F));
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(DisplayUtil.dpToPx(5.0F));
-            textView.setAlpha(0.5f);
-        }
+        // The unselected tab keeps an invisible icon of the same size and is dimmed.
+        styleTabView(tab, false);
     }
 
     @Override
@@ -211,4 +207,24 @@
     public final Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
     }
+
+    /**
+     * Restyles a tab whose custom view is a TextView; any other custom view is left as it is.
+     * A selected tab shows the highlight icon at full opacity. An unselected tab gets a transparent
+     * drawable with the same bounds and padding, which still takes up the icon's space so the label
+     * does not shift, and is dimmed to half opacity.
+     */
+    private void styleTabView(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        Drawable drawable = selected
+                ? context.getResources().getDrawable(R.drawable.icon_tab_biubiu_liginting)
+                : new ColorDrawable(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, DisplayUtil.dpToPx(TAB_ICON_WIDTH_DP), DisplayUtil.dpToPx(TAB_ICON_HEIGHT_DP));
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(DisplayUtil.dpToPx(TAB_ICON_PADDING_DP));
+        textView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
 }
